The extra section of a template-109 bubble appears only when the app version reaches the message's client version. The version comparison gives up on anything that is not a plain dotted integer. A trailing space, a qualifier such as "-beta" or "5a", an empty part as in "10..1", or a part too large for an int makes it return -1, so the section stays hidden even when the numeric version qualifies. The comparison should ignore surrounding whitespace, read each part by its leading digits, and keep today's results for well-formed versions.

The decision to show the extra section rests on compareVersion(AppInfo.getInstance().getmProductVersion(), clientVersion) >= 0, combined with a non-empty second title. compareVersion returns -1 when either string is empty and 0 when the two strings are identical. Otherwise it splits both on dots and compares the parts with Integer.parseInt from the left. Any exception is logged through SocialLogger and falls through to return -1. That fallback is safe, but it fails closed: every version string that parseInt cannot read hides the section, however new the app actually is.

Both inputs come from outside this class. One is the product version of the running build and the other is a field in the message payload. Neither is guaranteed to be a clean dotted integer. A payload value with a trailing space, a build version with a qualifier after the digits, or a build number too big for an int all end in the catch block. A user on a newer client then silently never sees the section, and the only trace is an error log.

Some examples under the present lines. App "10.1.38" against client "10.1.5 " (trailing space): the strings differ, the first two parts match, and parseInt("5 ") throws, so the result is -1 and the section is hidden. App "10.1.38-beta" against "10.1.5": parseInt("38-beta") throws, again -1. App "10.1.38" against "10.1.38.beta": the three shared parts match and i reaches 3, but the trailing loop calls parseInt("beta"), which throws, so -1 again. In every case the numbers alone say the app is new enough.

Under the new lines both strings are trimmed before the emptiness and identity checks. Each part is read from its run of leading ASCII digits, and a part with no leading digit counts as 0. "10.1.38" against "10.1.5 " then compares 38 with 5 and returns 1, so the section shows when there is a second title. "10.1.38-beta" against "10.1.5" also returns 1. "10.1.38" against "10.1.38.beta" reaches the trailing loop, where "beta" reads as 0, so it returns 0, and 0 passes the >= 0 check.

I read the parts as long rather than int. A part like "2147483648" then no longer overflows parseInt. Because the parts are now longs, subtracting them into an int difference is no longer right. The loop compares the two longs directly and stores 1 or -1 in difference, then breaks. The existing check after the loop, difference > 0 ? 1 : -1, keeps working unchanged. The trailing loops that look for a non-zero extra part use the same reader, so "1.2.0" and "1.2" still give 0 and "1.2.1" against "1.2" still gives 1.

I considered a few alternatives. One is to catch the parse failure per part and treat it as 0. That treats "38-beta" as 0 instead of 38, which would rank a beta of 10.1.38 below 10.1.5 and is wrong. Another is to strip everything that is not a digit or a dot before splitting. That glues digits across a qualifier, for example "5b2" becomes 52. Reading only the leading digits of each part is the narrowest rule that matches how these qualifiers are actually written. Regular expressions would work too, but a small digit scan is clearer and cheap enough to run for every bound bubble.

Some edge cases. A null or blank input trims to "" and still returns -1, so the existing comment about a message without a client version stays true. I only widen it to say "empty or blank". A string of only dots still splits to an empty array and does not throw; the trailing loops decide the result as before. A part written as "-1" used to parse as -1 and now reads as 0, since the minus sign is not a leading digit. Negative version parts are not a real format, so I accept that. The catch block stays, because a digit run longer than a long can hold still makes Long.parseLong throw. Its comment now describes that case instead of "5a", which no longer throws.

The rest of the file is unaffected. The >= 0 test in bindYueBaoView, the second-title requirement and the view binding are untouched. Every input that parsed cleanly before, apart from parts written with a sign such as "-1", gives the same 1, 0 or -1 now, because equal leading-digit values are equal integers and the sign of each comparison is the same. The constructor and the adapter that creates this binder are not involved.

The Javadoc on compareVersion has to change with the code, since it promises integer parsing and an example phrased as a subtraction. I rewrite it to describe trimming and leading-digit parts, and keep the "10.1.5" against "10.1.38" example with the same result of -1. The new per-part reader gets its own short comment covering the zero case.

A unit test should pin the old results: "10.1.5" vs "10.1.38" is -1, "1.2.0" vs "1.2" is 0, "1.2.1" vs "1.2" is 1, an empty input is -1, and identical strings are 0. It should also pin the new ones: "10.1.38" vs "10.1.5 " is 1, "10.1.38-beta" vs "10.1.5" is 1, "10.1.38" vs "10.1.38.beta" is 0, "10..1" vs "10.0.1" is 0, and "   " vs "1" is -1. Finally, "1.2147483648" vs "1.1" should be 1 rather than the error fallback.

@@ -109,8 +109,9 @@
             templateView.yuebaoExtraLayout.setVisibility(View.GONE);
         } else {
             boolean showYuebao;
-            // compareVersion returns -1 when either version is empty, so a message without a
-            // client version never shows the section. A non-empty second title is also required.
+            // compareVersion returns -1 when either version is empty or blank, so a message
+            // without a client version never shows the section. A non-empty second title is also
+            // required.
             String clientVersion = info.getClientVersion();
             // the extra section is shown only when the app version reaches the message's required client version
             showYuebao = compareVersion(AppInfo.getInstance().getmProductVersion(), clientVersion) >= 0 && !TextUtils.isEmpty(info.getSecondTitle());
@@ -182,53 +183,76 @@
     }
 
     /**
-     * Compares dotted numeric versions and returns 1, 0 or -1. An empty input gives -1, and
-     * identical strings give 0. Otherwise parts are compared as integers from the left. For
-     * example, "10.1.5" against "10.1.38" matches 10 and 1, then 5-38 is negative, so the result
-     * is -1.
+     * Compares dotted versions and returns 1, 0 or -1. Surrounding whitespace is ignored, an
+     * empty or blank input gives -1, and identical strings give 0. Otherwise parts are compared
+     * as numbers from the left, each read from its leading digits, so a qualifier such as
+     * "-beta" or "a" after the digits does not count. For example, "10.1.5" against "10.1.38"
+     * matches 10 and 1, then 5 is below 38, so the result is -1.
      */
     private static int compareVersion(String version1, String version2) {
         try {
-            if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
+            String trimmed1 = version1 == null ? "" : version1.trim();
+            String trimmed2 = version2 == null ? "" : version2.trim();
+            if (TextUtils.isEmpty(trimmed1) || TextUtils.isEmpty(trimmed2)) {
                 return -1;
             }
-            if (TextUtils.equals(version1, version2)) {
+            if (TextUtils.equals(trimmed1, trimmed2)) {
                 return 0;
             }
-            String[] v1 = version1.split("\\.");
-            String[] v2 = version2.split("\\.");
+            String[] v1 = trimmed1.split("\\.");
+            String[] v2 = trimmed2.split("\\.");
             int minLength = Math.min(v1.length, v2.length);
             int difference = 0;
             int i = 0;
-            // The loop stops at the first unequal part, with difference non-zero; when all shared
-            // parts match, it leaves i at minLength and difference at 0.
-            while (i < minLength && (difference = Integer.parseInt(v1[i]) - Integer.parseInt(v2[i])) == 0) {
+            // The loop stops at the first unequal part, with difference set to 1 or -1; when all
+            // shared parts match, it leaves i at minLength and difference at 0.
+            while (i < minLength) {
+                long part1 = parseVersionPart(v1[i]);
+                long part2 = parseVersionPart(v2[i]);
+                if (part1 != part2) {
+                    difference = part1 > part2 ? 1 : -1;
+                    break;
+                }
                 i++;
             }
             if (difference != 0) {
                 return difference > 0 ? 1 : -1;
             } else {
                 // Only the longer version has parts from i on, and only non-zero ones count. So
-                // "1.2.0" equals "1.2" and returns 0, while "1.2.1" is greater than "1.2" and
-                // returns 1.
+                // "1.2.0" and "1.2.beta" equal "1.2" and return 0, while "1.2.1" is greater than
+                // "1.2" and returns 1.
                 for (int j = i; j < v1.length; j++) {
-                    if (Integer.parseInt(v1[j]) > 0) {
+                    if (parseVersionPart(v1[j]) > 0) {
                         return 1;
                     }
                 }
                 for (int j = i; j < v2.length; j++) {
-                    if (Integer.parseInt(v2[j]) > 0) {
+                    if (parseVersionPart(v2[j]) > 0) {
                         return -1;
                     }
                 }
                 return 0;
             }
         } catch (Exception e) {
-            // A part that is not an integer, such as "5a", makes parseInt throw. The exception is
-            // logged and -1 is returned, which hides the extra section.
+            // A part whose leading digits do not fit in a long makes parseLong throw. The
+            // exception is logged and -1 is returned, which hides the extra section.
             SocialLogger.error("SocialSdk_chatapp", e);
         }
         return -1;
+    }
+
+    /**
+     * Reads one version part from its leading digits after trimming, ignoring anything after
+     * them, so "38-beta" and "5a" read as 38 and 5. A part without a leading digit, such as
+     * "beta" or the empty part in "10..1", counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
     }
 
     @Override
